Writing the blob header gives up after a fixed 10 seconds. On slow or heavily loaded storage that can be too short, and an installation that wants to fail sooner has no way to say so. Let operators set the wait in whole seconds through the system property `storage.fs.headerWriteTimeoutSeconds`, honoured by each header write without a restart. When it is unset, not a whole number, or not greater than zero, the wait stays at 10 seconds. When the wait runs out, the reported cause should state how long was allowed and which property controls it.

The header write is started through `abcAdapter.write(header)`, and the method then blocks on `headerWriteFuture.get(10, TimeUnit.SECONDS)`. The 10 is a literal in that call, repeated only in the comment above it. Nothing an operator can reach influences it, so the one number that decides whether a slow store counts as a failed store is fixed when the class is built.

That matters because 10 seconds is a guess about the storage underneath. On a local disk it is generous. On a network mount that stalls briefly it may not be, and then a write that would have finished ends as a `PathOperationException`. The opposite need is just as real: a site with fast disks may prefer to learn of a hung volume after two or three seconds rather than ten.

I want a setting that reaches this point without touching any signature. Passing a timeout as a parameter through `save` would force the base class and everything that saves metadata to carry a value they have no interest in. A system property avoids that. I name it `storage.fs.headerWriteTimeoutSeconds`, with the unit in the name so that nobody has to wonder whether 30 means seconds or milliseconds.

The property is read on each header write rather than once into a static field. One property lookup costs next to nothing beside a file write, and reading it late means a changed value takes effect in a running process. It also keeps tests simple, since they can set the property, save and clear it again without worrying about when the class is first loaded.

For parsing I considered `Long.getLong`, which already falls back to a default. It decodes rather than parses, though, so "010" would mean eight seconds, and it does not trim, so a stray space would silently discard the setting. `Integer.parseInt` on the trimmed text reads plain decimal. It also caps the value at 2147483647 seconds, which still fits in a long count of nanoseconds, so a very large setting cannot overflow when the wait is converted to a finer unit.

Unusable values fall back to 10 seconds instead of failing. Throwing on a typo would turn every blob save into an error because of an optional tuning knob, which is a poor trade. Zero and negative numbers get the same treatment: a wait of zero would give up on any write that has not already completed by the time `get` is called, so accepting it would make saves fail more or less at random. I do not read zero as "wait forever" either, because the bounded wait is there on purpose.

The cost of a silent fallback is that a mistyped setting is easy to miss. That is one reason to improve the timeout failure as well. Today the `TimeoutException` from `get` is handed on as it is, and such exceptions often carry no message at all. I build a new `TimeoutException` that states the seconds allowed and the property name, attach the caught one as its cause, and pass it to the same `PathOperationException` constructor. Someone who set "3O" with a letter O then sees 10 in the failure and knows the setting was not taken.

The type seen by callers stays put: it is still a `PathOperationException` for the same path, and the exception given to it is still a `TimeoutException`. What changes is that its text is now filled in and the first exception sits one level deeper in the chain. The branches for interruption and for a failed write keep passing on exactly what they caught, since the length of the wait has no bearing on either.

Some concrete values show the effect. Suppose the property is "30" and the write needs 12 seconds. Under the present lines the wait ends at 10 and the save fails; under the new ones `get(30, TimeUnit.SECONDS)` returns once the write is done. With "3" and a write that hangs, the present code still waits 10 seconds, while the new code stops after 3 and says "Header write not completed within 3 seconds (system property storage.fs.headerWriteTimeoutSeconds)". With the property unset, both wait up to 10 seconds. " 45 " gives 45, while "0", "-5", "abc" and "2147483648" all give 10.

The value is resolved as the first step of `writeMetaDataHeader`, ahead of the length validation, and held in a local variable. Doing it that early means that if the lookup itself were refused, for instance by a security manager, nothing has been opened yet that would need closing. Holding it in a local also guarantees that the number in the message is the number that was actually waited for, even if another thread alters the property in the meantime.

The change stays within writing. The factory that builds these objects and calls `load` passes the same arguments and gets the same results, because neither the constructors nor `load` take part. The bytes written to the blob do not depend on the timeout, so existing files and readers are unaffected. The comment that states a flat 10 seconds would become false, so it has to be reworded, and the Javadoc of `save` should mention the property, because that is where someone chasing a slow save is likely to look first.

Tests should pin down the resolution rules first: unset, "30", " 45 ", "0", "-5", "abc" and a number beyond the int range, each with the expected seconds. The resolver is private, so these probably go through a write that never completes, or through reflection. One test with a stalled write and a setting of "1" should check that the failure arrives well before 10 seconds, and that its cause is a `TimeoutException` naming both the seconds and the property. Each test has to restore the property afterwards, because it is shared across the whole process.

@@ -47,6 +47,17 @@
  * File system storage meta data kept in a header at the start of the blob file
  */
 class HeaderFileSystemMetaData extends FileSystemMetaData {
+
+    /**
+     * System property holding the number of whole seconds a header write may take before it is
+     * given up. It is read for every header write, so a change applies to the next write.
+     */
+    static final String HEADER_WRITE_TIMEOUT_PROPERTY = "storage.fs.headerWriteTimeoutSeconds";
+
+    /**
+     * Seconds to wait for a header write when the system property is not set or not usable
+     */
+    static final int DEFAULT_HEADER_WRITE_TIMEOUT_SECONDS = 10;
 
     /**
      * @param blobPath
@@ -113,6 +124,11 @@
     
     /**
      * save the meta data to disk.
+     * <p>
+     * The time allowed for writing the header can be set in whole seconds with the system
+     * property {@value #HEADER_WRITE_TIMEOUT_PROPERTY}. Without a usable setting it is
+     * {@value #DEFAULT_HEADER_WRITE_TIMEOUT_SECONDS} seconds.
+     * 
      * @param correspondingBlobPath - The blob file path that the meta Data is associated with
      * 
      * @throws StoreIOException
@@ -306,7 +322,31 @@
 
 	
 	/**
-	 * Writes the header into the blob file.
+	 * Determines how long a single header write may take.
+	 * <p>
+	 * A value that is not a whole number, does not fit an int or is not greater than zero is
+	 * ignored in favour of the default, so that a mistyped setting does not stop blobs from
+	 * being saved.
+	 *
+	 * @return the time to wait in seconds, always greater than zero
+	 */
+	private static int getHeaderWriteTimeoutSeconds() {
+		final String configured = System.getProperty(HEADER_WRITE_TIMEOUT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_HEADER_WRITE_TIMEOUT_SECONDS;
+		}
+		try {
+			final int seconds = Integer.parseInt(configured.trim());
+			// A wait of zero would give up on every write that is not already complete.
+			return seconds > 0 ? seconds : DEFAULT_HEADER_WRITE_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEADER_WRITE_TIMEOUT_SECONDS;
+		}
+	}
+
+	/**
+	 * Writes the header into the blob file and waits for the write to complete, for as long as
+	 * {@link #getHeaderWriteTimeoutSeconds()} allows.
 	 *
 	 * @param correspondingBlobPath the path of the corresponding Blob
 	 * @param sync sync or async operation / open options
@@ -318,6 +358,9 @@
 	private static void writeMetaDataHeader(Path correspondingBlobPath, boolean sync, final byte[] metaDataByteArray)
 			throws StoreIOException, IOException, PathOperationException {
 		
+		// Read once, before anything is opened, so the wait and the text of a timeout failure
+		// always agree on the same value.
+		final int timeoutSeconds = getHeaderWriteTimeoutSeconds();
 		final int metaDataLength = metaDataByteArray.length;
 		// The capacity returned here sizes the header buffer, so it must be at least 8 +
 		// metaDataLength or the puts below throw BufferOverflowException.
@@ -345,16 +388,22 @@
 		
 		try {
 			Future<Void> headerWriteFuture = abcAdapter.write(header);
-			// The write is awaited for at most 10 seconds. Interruption, a failed write and a
+			// The write is awaited for at most timeoutSeconds. Interruption, a failed write and a
 			// timeout are each rethrown as PathOperationException for this path.
-			headerWriteFuture.get(10, TimeUnit.SECONDS);
+			headerWriteFuture.get(timeoutSeconds, TimeUnit.SECONDS);
 			
 		} catch (InterruptedException e) {
 			throw new PathOperationException(correspondingBlobPath, e);
 		} catch (ExecutionException e) {
 			throw new PathOperationException(correspondingBlobPath, e);
 		} catch (TimeoutException e) {
-			throw new PathOperationException(correspondingBlobPath, e);
+			// The caught exception often has no message, so state the time allowed and the
+			// property that controls it.
+			final TimeoutException timedOut = new TimeoutException(
+					"Header write not completed within " + timeoutSeconds
+					+ " seconds (system property " + HEADER_WRITE_TIMEOUT_PROPERTY + ")");
+			timedOut.initCause(e);
+			throw new PathOperationException(correspondingBlobPath, timedOut);
 		} finally {
 			if (abcAdapter != null) {
 				// The adapter is closed whether the write succeeded or not. A close failure is
